The render step for the loading page is one long function whose sequence is hard to follow. Three of its analytics events spell out the same feature id and entry source by hand, the "homepage" value is typed separately in every place that needs it, and the face-centre arithmetic sits in front of the actual work. A change to the entry source or to the common event fields can easily miss a spot. Please remove the repetition and let the function read as its steps. Events, their fields and field order, the face position and the failure handling must all stay as they are.

The body of `invoke` does simple work, but it takes effort to see that. Before anything is rendered, it works out a list of face offsets, wraps it in a `FacePosition`, marks the effect as downloaded and chosen, and builds a map for the `generate_start` event. After the render result arrives, it builds at most one more map of nearly the same shape. The steps that matter are separated by blocks that only assemble data.

The clearest duplication is in the events. `generate_start`, `generate_download_fail` and `generate_download` all carry `feature_id` from `effect.id.toString()` and `enter_from` set to "homepage". The last two also carry `spend_time` between those fields. Each map is written out in full, so a new common field would have to be added three times, and forgetting one of them would compile without a warning and leave the events inconsistent.

The literal "homepage" spreads further than the events. It is also passed as `enterFrom` when the effect is copied, and as the last argument of `EffectPreview`. That makes five occurrences of one fact, namely where the user came from. If they drift apart, the analytics and the objects handed to the share view model disagree about the same render. A single private constant, `ENTER_FROM`, in a companion object removes that risk.

For the maps I want a small private function, `generateParams`, that always supplies `feature_id` and `enter_from` and accepts extra pairs. It returns the map and leaves the `logEvent` call where it is today. I considered a helper that also does the logging, but returning the map has two advantages. Each event name stays next to its `logEvent` call, so searching for it still leads to the step that sends it, and the helper makes no assumption about how `logEvent` has to be called, for instance whether it needs a suspend context.

Field order deserves some care. The obvious shortcut is to keep the start map and write `param + ("spend_time" to ...)`, but that appends `spend_time` after `enter_from`. Whatever consumes the map probably does not depend on order, yet I have no reason to alter it in a refactor. Spreading the extra pairs between the two common ones inside `mapOf` keeps the present sequence, because `mapOf` iterates in insertion order.

Take an effect with id 7 and a spend time of 1200. Today a successful render builds a map with `feature_id` "7", `spend_time` "1200" and `enter_from` "homepage", in that order, and logs it as `generate_download`. With the helper, `generateParams("spend_time" to "1200")` yields the same three entries in the same order. The start event calls `generateParams()` with no extras and gets only `feature_id` "7" and `enter_from` "homepage", as it does now.

The `resource_download_sever` event looks similar but is not the same. It has a fixed `spend_time` of "0", adds `result` and `fail_reason`, and carries no `enter_from`. Forcing it through the helper would either add a field to that event or require a switch to suppress one, and both are worse than leaving its map explicit. It therefore keeps its own `mapOf`, and the helper's comment says that it serves the generation events.

The failure branch compares `effectResult.statusCode` first with `RENDER_FAIL.statusCode` and then with `PARSE_EFFECT_FAIL.statusCode`. A `when` on the status code states that directly and tests the two values in the same order with the same equality. I leave out an `else` branch deliberately, since a code that matches neither constant logs nothing today and must go on logging nothing. The call to `fragment.showFailure` stays after the `when`, so every non-zero code still reaches it, and the existing comment about unmatched codes remains true.

The face arithmetic is not duplicated, but it is the first thing a reader meets and has nothing to do with the order of the steps. I move it unchanged into `buildFacePosition`, together with the comment that explains it, and `invoke` keeps a single line. It runs at the same point as before, so `bitmap.width` and `bitmap.height` are read at the same moment. A rectangle with left 100, right 300, top 50 and bottom 250 still gives one offset at (200, 150), and a null `faceRect` still gives an empty list.

It is tempting to replace that arithmetic with `centerX()` and `centerY()` from `Rect`, but those are not exact equivalents. They shift right by one bit, which rounds towards negative infinity, while integer division truncates towards zero. With left -3 and right 0, the division gives -1 and `centerX()` gives -2. A detected face that extends past the picture edge could plausibly produce such values, so I keep the division and avoid a silent one-pixel difference.

Nothing changes for callers. `LoadingFragment` constructs `RenderImageCoroutine` with six positional arguments, and both the constructor and the function type it implements stay as they are. The two helpers and the constant are private, and no new import is needed, because `mapOf`, `Pair` and the face types are already available here. I stop short of moving the success and failure handling into functions of their own, because they would need the render result or several of its fields as parameters, which adds plumbing without removing any repetition.

A test of this refactor should pin the event payloads more than anything else. For each of the start, render failure, parse failure and success cases, it should check the event name and the full list of entries in order, including the absence of `enter_from` on the parse failure. A further case with an unknown non-zero status code should confirm that only the failure message appears after the start event. For the position, one null rectangle, one ordinary rectangle and one with an odd negative sum are enough to fix the rounding. Checking that the copied effect and the preview both carry "homepage" covers the remaining uses of the constant.

@@ -36,25 +36,13 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
 
-    // With no face rectangle, the position carries an empty offset list. Otherwise it holds one
-    // offset at the rectangle's centre, so left 100, right 300, top 50 and bottom 250 give (200,
-    // 150), using integer division.
-    val facePositionList = if (faceRect == null) {
-      emptyList()
-    } else {
-      listOf(FaceOffset((faceRect.left + faceRect.right) / 2, (faceRect.top + faceRect.bottom) / 2))
-    }
-    val facePosition = FacePosition(bitmap.width, bitmap.height, facePositionList)
+    val facePosition = buildFacePosition()
     val recommendEffect = effect.toRecommendEffect(fragment.requireContext()).copy(
       downloadState = DownloadState.DOWNLOADED,
       chosen = true,
-      enterFrom = "homepage"
+      enterFrom = ENTER_FROM
     )
-    val param = mapOf(
-      "feature_id" to effect.id.toString(),
-      "enter_from" to "homepage"
-    )
-    param.logEvent("generate_start")
+    generateParams().logEvent("generate_start")
     val imageRepository = fragment.imageRepository
     //调用效果生成接口
     val effectResult = imageRepository.renderImage(
@@ -69,30 +57,25 @@
     withContext(Dispatchers.Main) {
       //效果生成失败
       if (effectResult.statusCode != 0) {
-        if (effectResult.statusCode == RENDER_FAIL.statusCode) {// 效果渲染失败
-          mapOf(
-            "feature_id" to effect.id.toString(),
-            "spend_time" to effectResult.spendTime.toString(),
-            "enter_from" to "homepage"
-          ).logEvent("generate_download_fail")
-        } else if (effectResult.statusCode == PARSE_EFFECT_FAIL.statusCode) {// 效果解析失败
-          mapOf(
-            "feature_id" to effect.id.toString(),
-            "spend_time" to "0",
-            "result" to "fail",
-            "fail_reason" to "parse effect error"
-          ).logEvent("resource_download_sever")
+        when (effectResult.statusCode) {
+          // 效果渲染失败
+          RENDER_FAIL.statusCode ->
+            generateParams("spend_time" to effectResult.spendTime.toString()).logEvent("generate_download_fail")
+          // 效果解析失败
+          PARSE_EFFECT_FAIL.statusCode ->
+            mapOf(
+              "feature_id" to effect.id.toString(),
+              "spend_time" to "0",
+              "result" to "fail",
+              "fail_reason" to "parse effect error"
+            ).logEvent("resource_download_sever")
         }
         // Every non-zero code reaches this point, and a code that matches neither branch above
         // logs no event before the message is shown.
         fragment.showFailure(effectResult.message)
         return@withContext
       }
-      mapOf(
-        "feature_id" to effect.id.toString(),
-        "spend_time" to effectResult.spendTime.toString(),
-        "enter_from" to "homepage"
-      ).logEvent("generate_download")
+      generateParams("spend_time" to effectResult.spendTime.toString()).logEvent("generate_download")
       // The preview's unlock flag comes from the share repository's check for this effect id.
       val effectPreview = EffectPreview(
         effect.id,
@@ -100,7 +83,7 @@
         effectResult.withoutOriginal,
         DownloadState.DOWNLOADED,
         fragment.shareViewModel.shareRepository.isUnlockedDownloadAuth(effect.id),
-        "homepage"
+        ENTER_FROM
       )
       // 保存当前参数
       fragment.shareViewModel.setCurrentContext(serviceId, imageUri, recommendEffect, effectPreview, facePosition)
@@ -116,4 +99,28 @@
       fragment.progressCompleteAnimator.start()
     }
   }
+
+  // With no face rectangle, the position carries an empty offset list. Otherwise it holds one
+  // offset at the rectangle's centre, so left 100, right 300, top 50 and bottom 250 give (200,
+  // 150), using integer division.
+  private fun buildFacePosition(): FacePosition {
+    val facePositionList = if (faceRect == null) {
+      emptyList()
+    } else {
+      listOf(FaceOffset((faceRect.left + faceRect.right) / 2, (faceRect.top + faceRect.bottom) / 2))
+    }
+    return FacePosition(bitmap.width, bitmap.height, facePositionList)
+  }
+
+  // Parameters of the generation events: the effect id first, then any extra pairs, then the entry
+  // source.
+  private fun generateParams(vararg extraParams: Pair<String, String>): Map<String, String> = mapOf(
+    "feature_id" to effect.id.toString(),
+    *extraParams,
+    "enter_from" to ENTER_FROM
+  )
+
+  private companion object {
+    const val ENTER_FROM = "homepage"
+  }
 }
